The wallpaper picker lists everything that sits in the wallpapers folder. Subfolders and hidden entries such as a .nomedia file appear as ordinary file rows with a size. Tapping one of them puts a path into the theme dialog's field that cannot be used as a wallpaper. The rows also come in whatever order the file system returns them, so the list can look shuffled and can differ between openings. The picker should offer only visible plain files, sorted by name without regard to case. Tapping a row must still fill in the file shown on that row.

The click handler builds a picker dialog by calling `MKCommander.wallpapersDir.listFiles ()` with no filter. It replaces a null result with an empty array. It then turns every returned `File` into a `FileEntry`. Each entry gets `FileEntry.typeFile` in its flags, the name, `file.length ()` as its size and `-1` as permissions, and is passed to `adapter.addItem`. The same array, `fileList`, is handed to `FilePickItemClickListener`. A comment says that listener looks up the chosen file by row position. It then writes that file's absolute path into the theme dialog's path field.

The problem is that `listFiles ()` returns every entry in the folder, and the loop does not look at what each one is. A subfolder gets the file flag anyway, and its "size" is whatever `length ()` reports for a directory. Hidden entries are listed too. Wallpaper folders on Android often hold a `.nomedia` marker, so that is a realistic case. Picking one of these rows stores a path the theme cannot load as an image. The order is a second weakness. `listFiles` promises no order at all, and nothing sorts the array. So the rows appear in file system order, which users cannot predict and which may change between openings.

The row position is what ties a tapped row to a file, so I cannot just skip entries inside the loop. The adapter would then hold fewer rows than `fileList` has elements, and every position after the first skipped entry would point at the wrong file. The filtering and the sorting have to happen on the array itself, before the loop and before the array goes to `FilePickItemClickListener`. The loop keeps feeding the adapter from that same array, the listener indexes into it, and rows and files stay matched by construction.

I use `listFiles (FileFilter)` instead of the plain call. It keeps the null-for-missing-folder behaviour, so the existing null check and its comment still hold. It also avoids building a temporary list only to copy it back into an array. The filter accepts an entry when `isFile ()` is true and `isHidden ()` is false. On Android, hidden means the name starts with a dot. I do not filter by image extension. The set of formats the theme accepts is not shown in these lines, and a whitelist could silently hide files that work today. Leaving out directories and hidden entries removes only rows that can never be valid.

For the order I use `Arrays.sort` with a comparator on `getName ()`. It compares with `compareToIgnoreCase`, so "A.png" and "a2.png" sit together the way people expect. When two names differ only in case, it falls back to `compareTo`, which makes the order fully determined. Both the filter and the comparator are stateless. I keep them as `private static final` fields on the listener so they are not recreated on every click. I write them as anonymous classes with `@Override`, the way the rest of the file's era of Java suggests, rather than as lambdas.

As an example, take a folder holding `b.jpg`, `A.png`, `.nomedia` and a subfolder `old`. Today all four become rows in any order, for instance `.nomedia`, `old`, `b.jpg`, `A.png`. Tapping the second row fills the field with the absolute path of the `old` folder. After the change the list holds exactly two rows, `A.png` then `b.jpg`, and tapping the second row gives the path of `b.jpg`. For a folder that is missing, `listFiles` still returns null. `fileList` becomes an empty array, sorting it does nothing, and the picker opens empty as before.

A few other things follow from this. The `ThumbnailThread` receives `adapter.items`, which now contains only plain files. It will probably no longer try to build thumbnails for directories or marker files, which also saves it some work. The header comment says the dialog "lists the files in the wallpapers folder", and the loop comment talks about `fileList` order. I reword both so they describe the filtered, name-sorted list and say why the listener's positions still match. The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` as imports. Nothing a caller passes changes. `ThemeDialog` still builds the listener from itself and its `EditText`. `FilePickItemClickListener` still reads `pathEditText`, and the constructor signature stays the same.

Some edge cases need a word. A symbolic link to an image counts as a file because `isFile` follows the link, so it stays in the list, which is the useful outcome. A file the app cannot read still passes the filter, just as it is listed today. Checking readability belongs to whatever loads the wallpaper. A folder that contains only hidden entries or subfolders now gives an empty picker rather than a list of rows that cannot be used.

A test should pin down three things. With a mix of hidden files, subfolders and images in mixed case, the adapter must hold only the visible plain files, in case-insensitive name order. Selecting row n must write the path of the n-th name in that order. A missing folder must still open an empty picker without throwing.

@@ -1,6 +1,7 @@
 /*
- * Opens a cancelable picker dialog that lists the files in the wallpapers folder, and a tap on a
- * file fills the theme dialog's path field. Each file becomes a FileEntry row in a
+ * Opens a cancelable picker dialog that lists the visible plain files in the wallpapers folder,
+ * sorted by name without regard to case, and a tap on a file fills the theme dialog's path field.
+ * Subfolders and hidden entries are not listed. Each file becomes a FileEntry row in a
  * FileListAdapter. A ThumbnailThread is given the adapter's items, the adapter and a
  * RefreshHandler, and is started one second later through that handler. The handler redraws the
  * list when its refresh messages arrive. FilePickItemClickListener and DialogCancelListener5 close
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cz.almeto.MKCommander1.adapter.FileListAdapter;
 import cz.almeto.MKCommander1.Core.FileEntry;
@@ -25,6 +29,25 @@
 final class WallpaperPickerClickListener implements View.OnClickListener {
 	final ThemeDialog	dialog;
 	final EditText pathEditText;
+	
+	// Only plain, visible files can be used as a wallpaper. Subfolders and hidden entries such as
+	// .nomedia would otherwise show up as rows whose path the theme cannot load.
+	private static final FileFilter wallpaperFilter = new FileFilter () {
+		@Override
+		public boolean accept (File file) {
+			return file.isFile () && !file.isHidden ();
+		}
+	};
+	
+	// listFiles gives no defined order, so rows are sorted by name, ignoring case, with an exact
+	// comparison as a tie breaker so that the order is always the same.
+	private static final Comparator<File> nameOrder = new Comparator<File> () {
+		@Override
+		public int compare (File a, File b) {
+			int result = a.getName ().compareToIgnoreCase (b.getName ());
+			return result != 0 ? result : a.getName ().compareTo (b.getName ());
+		}
+	};
 	
 	WallpaperPickerClickListener (final ThemeDialog owner, final EditText pathText) {
 		super ();
@@ -40,18 +63,22 @@
 				picker.setCancelable (true);
 				// listFiles returns null when the folder is missing or unreadable. Replacing that
 				// with an empty array gives an empty list instead of a crash in the loops below.
-				File[] fileList = MKCommander.wallpapersDir.listFiles ();
+				// The filter leaves out subfolders and hidden files, which cannot be used as a wallpaper.
+				File[] fileList = MKCommander.wallpapersDir.listFiles (wallpaperFilter);
 				if (fileList == null) {
 					fileList = new File[0];
 				}
+				// The array itself is sorted, so the rows and the array handed to the item listener
+				// below share one order.
+				Arrays.sort (fileList, nameOrder);
 				LinearLayout layoutMain = (LinearLayout) picker.findViewById (R.id.dialog_empty_MainLayout);
 				//Nahraje layout se seznamem
 				ListView listView = (ListView) ((LayoutInflater) dialog.context.getSystemService (Context.LAYOUT_INFLATER_SERVICE)).inflate (R.layout.inf_listview, null);
 		/** Vytvor adapter**/
 				FileListAdapter adapter = new FileListAdapter ((byte) 0, dialog.context, R.layout.grid_row_det, (byte) 1, MKCommander.adapterSettings, listView, null);
 				adapter.init ();
-				// Rows are added in fileList order, which FilePickItemClickListener relies on when
-				// it indexes by position.
+				// Rows are added in the filtered and sorted fileList order. The same array goes to
+				// FilePickItemClickListener, which indexes it by position, so a row and its file match.
 				for (File file : fileList) {
 					FileEntry fe = new FileEntry ();
 					fe.flags |= FileEntry.typeFile;
